A page built on this base fragment loads its lazy data once and never again. Someone who leaves a tab open, switches away and comes back an hour later still sees what was fetched the first time, and a page that knows its content has changed has no supported way to get it loaded again. Let a page choose how old its data may get, and let it declare the data out of date at any moment. Loading again should happen only while the page is resumed and visible. Pages that choose nothing must keep loading exactly once.

The lazy load is a one-way door today. tryLoadData checks that loaded is false, that the view exists and that the page is visible, then sets loaded to true and runs doLazyLoad followed by viewModel.onLazyLoad. Here loaded is only ever a latch: once it is set, every later call to tryLoadData falls through the condition. The file header says as much, that the loaded flag lets the load happen once.

That is a sensible default for a page with fixed content, but it leaves a gap for lists, counters or anything that ages. setUserVisibleHint already hears that the page has come back into view, and it calls tryLoadData, which then does nothing. onResume is overridden too, yet its body only calls super. So both moments at which a refresh would be natural already pass through this class, and neither leads anywhere.

The tempting shortcut is to set loaded back to false and let tryLoadData run again. That is wrong because of doLazyLoad: it calls observeLoadingState before lazyLoadData, and observeLoadingState creates a new anonymous Observer and attaches it with this Fragment as owner. A second pass would leave two observers on the same loading state, a third pass three, and each change would call showLoading or hideLoading that many times. The comment there says the observer lives until the Fragment is destroyed, so nothing would clean the extra ones up in the meantime.

I therefore keep the first load and later loads apart. tryLoadData stays the only route to observeLoadingState, and a separate tryReloadData handles everything after it. The reload runs a subclass hook and then viewModel.onLazyLoad, the same order as the first load, and the observer from the first load keeps driving the dialog.

There are two reasons to load again, and I want both. One is age: getLazyDataMaxAge returns a number of milliseconds, and zero or less means that age never counts. The other is knowledge: invalidateLazyData lets the page, or code holding the page, say that the data is wrong now. Age alone would force a page that has just changed something to wait, and invalidation alone would make every ageing page write its own timekeeping.

The default for the age is zero, which switches the check off. With nothing overridden and nothing invalidated, isLazyDataStale is false, so the extra calls from onResume and setUserVisibleHint have no effect. I deliberately call tryReloadData rather than tryLoadData from onResume: isVisibleToUser is a protected field that a subclass can write, and a first load from a new place could surprise such a page. Only pages already loaded are affected there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case where data grows old. The timestamp is taken when a load starts, because this class is not told when a load finishes; the loading state is only a boolean that drives the dialog.

Take a page with a maximum age of 60000 whose first load starts at 100000 on that clock. The user leaves and returns at 130000. Under the present code nothing happens, and under the new code nothing happens either, since 30000 is below 60000. They leave again and return at 175000. The present code still does nothing, while the new code sees 75000, runs the reload and moves the timestamp to 175000. The comparison is at-or-above, so a return at exactly 160000 would also have reloaded.

Now take a page with the default age that is invalidated while another tab is showing. The flag is set, but isVisibleToUser is false, so no work starts. When setUserVisibleHint(true) arrives with the page resumed, the flag makes the data stale and one reload runs, after which the flag is clear. If the same call comes while the page is on screen and resumed, the reload runs at once. If it comes before the first load, it is ignored, since that load will fetch current data anyway.

Requiring the resumed state matters because the visibility hint alone is not enough. The field starts as true, and a page whose Activity is in the background can still hold true. I track this with a flag set in onResume and cleared in a new onPause. It also covers teardown: pausing comes before destruction, so an invalidation that arrives late finds resumed false and never touches the view model. What it does not do is poll; a page that stays in front past its maximum age is not refreshed until it is left and entered again, and the hook's comment should say so.

Subclasses need one more seam. A page may well attach its own observers inside lazyLoadData, and running that again would stack them just as the loading observer would stack. So the reload calls onLazyReload, which by default calls lazyLoadData and can be overridden to do only the fetching. viewModel.onLazyLoad is called on each reload as well; before a page opts in, its view model's version still has to be checked for anything that must happen only once.

The flag and timestamp are reset before the hooks run, not after. If something invalidates the data while a load is under way, that request survives instead of being wiped when the hook returns. The cost is that calling invalidateLazyData directly from onLazyReload would re-enter without end, because the page is resumed and visible at that moment, so the method's comment has to forbid calling it from either load hook.

In setUserVisibleHint I choose one path or the other: a page not yet loaded goes to tryLoadData, a loaded one to tryReloadData. Calling both in a row could load twice on a single hint if the first load ran longer than a very short maximum age. The comments that describe a single load also need care: the header has to mention later loads, and the note in observeLoadingState should say that the reload depends on the observer remaining attached.

Tests should pin the default first: load, pause, resume, toggle the hint, and expect a single lazyLoadData call. Then, with an age set and a controlled clock, they should cover just below, exactly at and above the limit. Invalidation deserves three cases: hidden, paused, and in front. Finally, after several reloads, one change of the loading state should lead to one showLoading call, since that is the failure the split between the two paths exists to prevent.

@@ -5,11 +5,15 @@
  * useActivityLifecycle chooses; onDestroy removes it from the same owner. The root view is
  * inflated once and kept. Lazy loading waits until the view exists and the Fragment is visible;
  * onActivityCreated and setUserVisibleHint both try it, and the loaded flag lets it happen once.
+ * After that first load, a page whose data is out of date loads again while it is resumed and
+ * visible; onResume, setUserVisibleHint and invalidateLazyData try that. Data goes out of date by
+ * age only if the page sets a maximum age, so by default a page still loads once.
  */
 package com.ralbetec.jalnoren.vm.core.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,14 @@
     private boolean loaded = false;
     protected boolean isVisibleToUser = true;
     private boolean viewCreated = false;
+    /**
+     * resumed, lazyDataInvalid and lazyLoadedAt serve only the loads after the first one.
+     * lazyLoadedAt is the moment the latest load started, read from SystemClock.elapsedRealtime,
+     * which keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private boolean resumed = false;
+    private boolean lazyDataInvalid = false;
+    private long lazyLoadedAt = 0L;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -75,7 +87,9 @@
         if (!loaded && viewCreated && isVisibleToUser) {
             loaded = true;
             // Loading-state observation starts only here, so the dialog is bound once loading
-            // begins; viewModel.onLazyLoad follows the subclass hook.
+            // begins; viewModel.onLazyLoad follows the subclass hook. Later loads go through
+            // tryReloadData, which leaves that observation alone.
+            markLazyLoadStarted();
             doLazyLoad();
             viewModel.onLazyLoad();
         }
@@ -84,6 +98,69 @@
     private void doLazyLoad(){
         observeLoadingState();
         lazyLoadData();
+    }
+
+    /**
+     * Loads again if the first load has happened, the page is in front of the user and its data is
+     * out of date. The loading-state observer of the first load is still attached, so it must not
+     * be added a second time here.
+     */
+    private void tryReloadData() {
+        if (loaded && resumed && isVisibleToUser && isLazyDataStale()) {
+            markLazyLoadStarted();
+            onLazyReload();
+            viewModel.onLazyLoad();
+        }
+    }
+
+    /**
+     * Runs before the load hooks, so data invalidated while a load is under way stays invalid.
+     */
+    private void markLazyLoadStarted() {
+        lazyDataInvalid = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLazyDataStale() {
+        if (lazyDataInvalid) {
+            return true;
+        }
+        long maxAge = getLazyDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
+    }
+
+    /**
+     * How old the lazy data may get, in milliseconds since the latest load started. Data that has
+     * reached this age is loaded again when the page is next resumed or made visible. There is no
+     * timer, so a page that simply stays in front is not refreshed.
+     *
+     * @return the maximum age; zero or less, the default, means the data never expires by age
+     */
+    protected long getLazyDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Called in place of lazyLoadData for every load after the first one; viewModel.onLazyLoad
+     * follows it. Override this if lazyLoadData also does work that must happen only once, such as
+     * attaching observers.
+     */
+    protected void onLazyReload() {
+        lazyLoadData();
+    }
+
+    /**
+     * Declares the lazy data out of date, whatever its age. A page that is resumed and visible
+     * loads again at once, any other page as soon as it is both. Before the first load this does
+     * nothing, because that load brings current data anyway.
+     * Call it on the main thread, and not from lazyLoadData or onLazyReload, which would then
+     * trigger themselves again.
+     */
+    public void invalidateLazyData() {
+        if (loaded) {
+            lazyDataInvalid = true;
+            tryReloadData();
+        }
     }
 
     protected boolean useNotchScreen() {
@@ -216,7 +293,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        tryLoadData();
+        // One or the other, so a single hint never loads twice.
+        if (loaded) {
+            tryReloadData();
+        } else {
+            tryLoadData();
+        }
     }
 
     @Override
@@ -259,7 +341,7 @@
     protected void observeLoadingState() {
         try {
             // The observer lives until this Fragment is destroyed. It is attached only through
-            // tryLoadData, which runs at most once.
+            // tryLoadData, which loads at most once; tryReloadData relies on it staying attached.
             viewModel.getLoadingState().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isLoading) {
@@ -278,7 +360,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumed = true;
+        // Only a repeated load can start here; the first one belongs to tryLoadData.
+        tryReloadData();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next onResume an invalidation is only remembered.
+        resumed = false;
+        super.onPause();
     }
 
     protected final <T extends View> T findView(@IdRes int viewId) {
